A lifestyle row without a link should be inert, but a reused row is not reliably so. When the row previously showed an item with a link, the blank-link case only marks it non-clickable, so that item's click action and context menu stay attached and can still open the wrong page. Such a row should respond to neither tap nor long press, whatever it showed before.

The rendering of the three per-time slots is also written out three times, which makes the method long enough to need a lint suppression. It should exist once, with the same visible result.

The row is recycled, and the header comment says so: slot visibility and clickability are set explicitly on every render because a holder may have shown another item before. The slots keep that promise, since each one is set to `View.VISIBLE` or `View.GONE` every time. The link does not keep it fully. In the blank-link branch the only statement is `binding.root.isClickable = false`, which lowers a flag but leaves in place whatever listeners the previous item installed.

That matters because of how `View` handles touches. `View.onTouchEvent` treats a view as able to take a press if it is clickable or long-clickable, and on release it calls the click listener without checking which of the two flags let the touch in. Installing a context menu or long-click listener through the standard setters raises the long-clickable flag. If the earlier item left that flag up, `isClickable = false` does not stop a tap from reaching the old listener, which calls `detailIntent.goToWeb` with the URI captured for that item. A long press can likewise bring up the old context menu.

As an example, a holder first renders an item whose `linkUrl` points to a pollen page, and is then rebound to an item whose `linkUrl` is an empty string. Under the present lines the title, comment and content description belong to the second item, but the click listener still holds the pollen URI and the long-clickable flag is probably still true. A tap can therefore open the pollen page from a row that has no link. Under the new lines the second render clears the listeners and lowers both flags, so the tap does nothing.

The fix belongs in the blank-link branch, because that is where the row is declared to have no link. An alternative is to keep the listener permanently and have it check the current item, but that means storing mutable state in the holder, and it does nothing for the context menu. Setting the listeners to null is simpler and mirrors what the link branch sets up. I clear the click listener, the long-click listener and the context menu listener, because the helper that attaches the menu probably goes through one of the last two. Which one it uses, and whether it also installs a touch listener, still has to be checked.

The order inside that branch is important. `setOnClickListener` makes the view clickable even when it is passed null, and the long-click and context menu setters do the same for the long-clickable flag. The flags therefore have to be lowered after the listeners are cleared, otherwise the clean-up would raise them again. I put a short comment there, because someone tidying the code could easily reorder these lines. The same platform behaviour helps when a holder goes from no link to a link again, since the standard setters raise the flags by themselves.

The other half of the work is the per-time section. The three blocks for `lytLifeStyleStateByTime0`, `lytLifeStyleStateByTime1` and `lytLifeStyleStateByTime2` are identical except for the binding they touch and the index passed to `getOrNull`. Any correction to how a slot is filled has to be made three times, and a missed copy would show up only for items with enough entries. They are also the main reason `render` is long enough to carry `@Suppress("LongMethod")`. With one loop in their place I expect the method to fit the usual limit, so the suppression goes too; the project's own threshold is worth confirming.

I keep the three slot bindings in a private list, in display order, and let the list position be the index into `stateByTimes`. The list is built once per holder, so a render does not allocate it again. The loop runs over the slots and not over the entries, because every slot needs a decision on every render, including the slots that have no entry. Looping over `stateByTimes` would leave the remaining slots showing the previous item's data. A separate function for one slot would also work, but it would have to spell out the types of the slot binding and the entry, while the list lets the compiler infer both. This relies on the three includes sharing one binding type, which is very likely because they expose the same fields.

With two entries in `stateByTimes`, the present lines fill slots 0 and 1 and hide slot 2, because `getOrNull(2)` returns null. The loop gives the same result: indexes 0 and 1 find an entry, and index 2 takes the `else` branch and becomes `View.GONE`. An empty list hides all three slots in both versions. With four entries the fourth is ignored in both, because there are only three slots to visit.

Little changes for the surrounding program. The adapter creates this holder from a binding and a `DetailIntent`, and neither the constructor nor the signature of `render` moves. The one visible difference is that a row without a link stops reacting to taps and long presses. The header comment describes what reuse guarantees, so I extend it to say that the listeners are dropped as well.

A test should bind one holder twice, first with a link and then with a blank `linkUrl`, and assert that `performClick()` returns false, that `goToWeb` is not called, and that `isClickable` and `isLongClickable` are both false. Binding a third item with a link should make the row open that item's URI. For the slots, rendering three entries and then one on the same holder should leave only the first slot visible, with the new title. A whitespace-only link deserves a case as well, since the header says only a non-blank link makes the row clickable.

@@ -4,7 +4,8 @@
  * entry hides its slot, and entries past the third are not shown. When linkUrl is non-blank, the
  * row becomes clickable, gets a context menu for the URI and opens it through
  * detailIntent.goToWeb. Holders are reused, so each slot's visibility and the row's clickability
- * are set explicitly on every render.
+ * are set explicitly on every render, and a row without a link drops the listeners left by the
+ * item it showed before.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
@@ -24,7 +25,13 @@
     private val detailIntent: DetailIntent
 ) : LifeStyleInnerViewHolder(binding.root) {
 
-    @Suppress("LongMethod")
+    // In display order: the slot at position i shows entry i of stateByTimes.
+    private val stateByTimeSlots = listOf(
+        binding.lytLifeStyleStateByTime0,
+        binding.lytLifeStyleStateByTime1,
+        binding.lytLifeStyleStateByTime2
+    )
+
     fun render(lifeStyle: DetailLifeStyleItemState.LifeStyle) {
         val context = binding.root.context
 
@@ -38,37 +45,16 @@
 
         binding.tvLifeStyleComment.text = lifeStyle.comment
 
-        binding.lytLifeStyleStateByTime0.let { lifeStyleStateByTime ->
-            lifeStyle.stateByTimes.getOrNull(0)?.let {
-                lifeStyleStateByTime.root.visibility = View.VISIBLE
-                lifeStyleStateByTime.tvLifeStyleAdditionalTitle.text = it.title
-                lifeStyleStateByTime.ivLifeStyleAdditionalIcon.setImageDrawable(
-                    context.getDrawable(it.icon)
+        stateByTimeSlots.forEachIndexed { index, slot ->
+            val stateByTime = lifeStyle.stateByTimes.getOrNull(index)
+            if (stateByTime != null) {
+                slot.root.visibility = View.VISIBLE
+                slot.tvLifeStyleAdditionalTitle.text = stateByTime.title
+                slot.ivLifeStyleAdditionalIcon.setImageDrawable(
+                    context.getDrawable(stateByTime.icon)
                 )
-            } ?: kotlin.run {
-                lifeStyleStateByTime.root.visibility = View.GONE
-            }
-        }
-        binding.lytLifeStyleStateByTime1.let { lifeStyleStateByTime ->
-            lifeStyle.stateByTimes.getOrNull(1)?.let {
-                lifeStyleStateByTime.root.visibility = View.VISIBLE
-                lifeStyleStateByTime.tvLifeStyleAdditionalTitle.text = it.title
-                lifeStyleStateByTime.ivLifeStyleAdditionalIcon.setImageDrawable(
-                    context.getDrawable(it.icon)
-                )
-            } ?: kotlin.run {
-                lifeStyleStateByTime.root.visibility = View.GONE
-            }
-        }
-        binding.lytLifeStyleStateByTime2.let { lifeStyleStateByTime ->
-            lifeStyle.stateByTimes.getOrNull(2)?.let {
-                lifeStyleStateByTime.root.visibility = View.VISIBLE
-                lifeStyleStateByTime.tvLifeStyleAdditionalTitle.text = it.title
-                lifeStyleStateByTime.ivLifeStyleAdditionalIcon.setImageDrawable(
-                    context.getDrawable(it.icon)
-                )
-            } ?: kotlin.run {
-                lifeStyleStateByTime.root.visibility = View.GONE
+            } else {
+                slot.root.visibility = View.GONE
             }
         }
 
@@ -85,7 +71,13 @@
                 detailIntent.goToWeb(uri, "EVENT_CLICK_LIFE_STYLE", lifeStyle.loggingDetail)
             }
         } else {
+            // The listener setters turn the clickable flags back on, even for null, so the flags
+            // are lowered last.
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            binding.root.setOnCreateContextMenuListener(null)
             binding.root.isClickable = false
+            binding.root.isLongClickable = false
         }
         // Set in both branches, so the description always matches the current item.
         binding.root.contentDescription = lifeStyle.contentDescription
